A prefix row that leaves its organization type or team type empty has no effect today: a number only gets a prefix when a row matches type, team type and organization type exactly. An administrator who wants one prefix for a whole team type must repeat it for every organization type. Rows with an empty dimension should act as defaults. An exact row still wins, then one for the team type alone, then one for the organization type alone, then one for the type alone. Numbers with no matching row stay unprefixed. Existing callers will see prefixes where such general rows exist.

The lookup in getNumberByNumberPrefix builds one key from type, teamtypeID and orgtypeID and asks numberMap for it once. If that key is absent, the number comes back as it went in. There is no second attempt, so only a row carrying exactly the same three values can ever supply a prefix.

The map itself already holds more than that lookup can reach. While it is being built, each row's ids are read with getLong and passed to getCacheKey. That getter has no way to express a missing value other than a number, so a row with an empty organization type probably arrives as 0, which should be confirmed against the platform. Such a row with type "1" and team type 10 then sits under "1_10_0". A caller asking with a real organization type never forms that key, and the row stays silent.

Take three rows: "1_10_20" with prefix HR, "1_10_0" with prefix TM and "1_0_0" with prefix GN. Asking for number "D001" with type "1", team type 10 and organization type 20 gives "HR_D001" under the present lines, and it must keep doing so. Asking with organization type 30 looks up "1_10_30", finds nothing and returns plain "D001". With the wider lookup the second candidate, "1_10_0", matches and the result is "TM_D001". With team type 11 and organization type 30, the first three candidates miss and "1_0_0" gives "GN_D001", where today the answer is again "D001".

I put the widening on the lookup side and leave the map contents alone. The alternative is to expand general rows into every concrete combination while building the map, but that needs the full set of team types and organization types, which the query does not fetch, and it would make the cached map depend on data that can change separately. Because the new keys come from the same getCacheKey, a map cached before this change works as it is, with no need to clear or rebuild it.

The order of candidates has to be fixed, because a team-type row and an organization-type row can both fit the same request. I let the team type win. It comes first in the key and in the parameter list, and a written rule is better than leaving the outcome to whichever row happens to be found. The four keys sit in an array in that order and the first one with a prefix ends the search, so the precedence can be read straight off the code. Type is never relaxed: a prefix meant for one type has no business on another.

The awkward inputs behave sensibly. If a caller passes 0 for an id, some candidates coincide and the same key is tried twice, which costs a map read and changes nothing. If a caller passes null, the exact key contains the text "null", most likely misses, and the search moves on to the general rows, which is a reasonable reading of an unknown dimension. A row with a blank prefix still counts as configured, since the test is for null only. It yields "_D001" on an exact match today, and a general row of that sort would now do the same for more numbers, so it is worth checking that the field is mandatory.

The visible effect on callers is the one asked for. WorkRoleNewHisUtils creates this helper and calls it with the type "DUTYWORKROLES" and the team type id of a duty role, taking the result as the duty number. It compiles unchanged, and whenever an exact row exists it gets the same value as before. It gets a different number only where no exact row exists and a general one does. Installations that already contain such rows will see them take effect, so the behaviour belongs in the comment on the public method as well as in the class header.

The value 0 deserves a name, since it now carries meaning in the lookup, and the place where keys are built should say why such keys appear. Without that remark, someone could later decide to skip rows with an empty dimension as useless and quietly disable the defaults.

A test should fill the cache with rows at all four levels and remove them one at a time, checking that the same request falls from the exact prefix to the team type, then the organization type, then the type alone, and finally to the bare number. It should also pin that a request for another type never picks up these prefixes, and that an exact row is not overridden by any general one.

@@ -3,7 +3,8 @@
  * prefix table is read from the hbss_numberprefix entity into an application cache under the hbp
  * app key. Later instances reuse that cache instead of querying again. Each instance keeps the
  * cached map in its numberMap field from construction on, and lookups and the cache build share
- * one key format.
+ * one key format. A row that leaves its team type or organization type empty serves as a default
+ * for every value of that dimension and is used only when no more specific row exists.
  */
 package kd.hrmp.hbpm.business.service;
 
@@ -23,11 +24,15 @@
      */
     private Map<String, String> numberMap = initNumberPrefixCache();
 
+    /**
+     * Puts the most specific configured prefix in front of the number. A row for exactly this type,
+     * team type and organization type wins, then one for the team type alone, then one for the
+     * organization type alone, then one for the type alone.
+     */
     public String getNumberByNumberPrefix(String number, String type,
         Long teamtypeID, Long orgtypeID) {
-        String key = getCacheKey(type, teamtypeID, orgtypeID);
-        String prefix = this.numberMap.get(key);
-        // Without a configured prefix the number is kept as it is.
+        String prefix = findPrefix(type, teamtypeID, orgtypeID);
+        // Without an exact or a default prefix the number is kept as it is.
         return prefix == null ? number : prefix + '_' + number;
     }
 
@@ -43,7 +48,8 @@
             String value = "";
             for (int i = 0; i < prefixRows.length; i++) {
                 // Example: type "1", team type 10 and org type 20 give key "1_10_20"; with prefix
-                // "HR", number "D001" becomes "HR_D001".
+                // "HR", number "D001" becomes "HR_D001". An empty team type or org type is read as
+                // 0, so a default for type "1" and team type 10 is kept under "1_10_0".
                 key = getCacheKey(prefixRows[i].getString(TYPE), prefixRows[i].getLong(TEAMTYPE_ID), prefixRows[i].getLong(ORGTYPE_ID));
                 value = prefixRows[i].get(NUMBER_PREFIX).toString();
                 modelMap.put(key, value);
@@ -51,6 +57,26 @@
             HRAppCache.get(APP_KEY).put(PAGE_HBSS_NUMBERPREFIX, modelMap);
         }
         return HRAppCache.get(APP_KEY).get(PAGE_HBSS_NUMBERPREFIX, Map.class);
+    }
+
+    /**
+     * Tries the keys from the most specific to the most general and returns the first prefix found,
+     * or null when neither an exact row nor a default applies. The type itself is never relaxed.
+     */
+    private String findPrefix(String type, Long teamtypeID, Long orgtypeID) {
+        String[] candidateKeys = {
+            getCacheKey(type, teamtypeID, orgtypeID),
+            getCacheKey(type, teamtypeID, UNSET_ID),
+            getCacheKey(type, UNSET_ID, orgtypeID),
+            getCacheKey(type, UNSET_ID, UNSET_ID)
+        };
+        for (int i = 0; i < candidateKeys.length; i++) {
+            String prefix = this.numberMap.get(candidateKeys[i]);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,4 +99,6 @@
     private static final String TYPE = "type";
     private static final String TEAMTYPE_ID = "teamtype.id";
     private static final String ORGTYPE_ID = "orgtype.id";
+    /** Id under which a row with an empty team type or organization type is kept. */
+    private static final Long UNSET_ID = 0L;
 }
